In shuffle mode, pressing next or previous on the remote player can pick the track that is already playing. The box then simply restarts the same file, which looks as if the button did nothing. With several entries in the playlist, a shuffle step should always move to a different entry. A one-entry playlist should keep working as it does today.

When playMode is 2, both playPrevious and playNext set currentIndex to new Random().nextInt(fileAdapter.files.size()). That draws from every index, including the current one. So with n entries, each press has a 1 in n chance of landing on the file already playing. The code then opens that file again through playFile and redraws the list with the same row highlighted. With a short playlist this is common. With four tracks, a quarter of shuffle presses restart the current song instead of changing it. Mode 0 already covers "play the same file again", so in shuffle mode the repeat is a bug, not a feature.

The fix is to draw only from the other entries. I want this in one helper that both methods call, so the two switch branches cannot drift apart. The obvious approach would be to redraw in a loop until the result differs from currentIndex. That has no fixed bound and needs a special case for one-entry lists anyway. Instead, I draw from size - 1 values and step over the current index: any draw at or above currentIndex is shifted up by one. For size 4 and currentIndex 2, nextInt(3) yields 0, 1 or 2, which map to 0, 1 and 3. Each other entry is equally likely and the current one is never chosen.

Edge cases matter here. With a single entry there is nothing else to pick. The present code returns nextInt(1), which is 0, and the helper returns 0 directly, so that case behaves as before. If currentIndex lies outside the list, every entry counts as "other". The helper then draws from the full size, because the skip trick would otherwise never reach the last entry, or the first when currentIndex is negative. In practice onCreate sets currentIndex from indexOfFile, so it should normally be in range. An empty list already fails today: nextInt(0) throws IllegalArgumentException. With the helper, 0 comes back and the following getItem(0) throws IndexOutOfBoundsException instead. I am not widening this change to handle empty playlists. I only correct the playPrevious comment that blames nextInt, and the helper's comment states the empty-list behaviour.

Nothing else changes. Modes 0 and 1 keep their branches. The play commands sent through playFile are the same, and so are the title update, notifyDataSetChanged and needsRefresh. The helper lives in the activity next to playNext and touches only fileAdapter.files and currentIndex. The existing Random import covers it.

A test should pin down three things. First, for sizes 2 through 5 and each valid currentIndex, many calls never return currentIndex and every other index appears. Second, size 1 returns 0. Third, an out-of-range currentIndex can yield the last index. For example, with two entries and currentIndex 0, the present code picks 0 half the time. The new code always picks 1.

@@ -124,9 +124,9 @@
             }
             break;
         // The switch matches by value, so 2 lands here even though this case follows default. An
-        // empty list makes nextInt throw.
+        // empty list makes getItem throw.
         case 2:
-            currentIndex =  new Random().nextInt(fileAdapter.files.size());
+            currentIndex = randomOtherIndex();
             break;
         }
         File f = (File) fileAdapter.getItem(currentIndex);
@@ -153,7 +153,7 @@
             }
             break;
         case 2:
-            currentIndex =  new Random().nextInt(fileAdapter.files.size());
+            currentIndex = randomOtherIndex();
             break;
         }
         File f = (File) fileAdapter.getItem(currentIndex);
@@ -161,6 +161,23 @@
         titleText.setText(f.getName());
         fileAdapter.notifyDataSetChanged();
         needsRefresh = true;
+    }
+
+    // Picks a random entry other than the one at currentIndex, so shuffle never reopens the file
+    // that is playing. With one entry that entry is returned; with none, 0, which getItem rejects.
+    private int randomOtherIndex() {
+        int size = fileAdapter.files.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (currentIndex < 0 || currentIndex >= size) {
+            return new Random().nextInt(size);
+        }
+        int index = new Random().nextInt(size - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
     }
 
     //在DTV盒子播放器上打开文件，并将时长归零
